Pressing OK in the high-throughput profile dialog does not always hand back what the user entered and agreed to. A value still being typed in a table cell is ignored, and the old one is used. Closing the "searched before" question without answering counts as agreement. After answering No, the rejected selection can still be read from the dialog.

OK should use the values shown in the table, and go on past that question only on a clear Yes. A selection the user backs out of should never become the dialog's result, or the wrong search may run.

The OK branch of actions does three things in a row: it fills itsParamMap from the table model, it asks the manager which of those profile numbers were searched before, and it sets itsOption and disposes the dialog. Each step has a gap through which the result can drift from what the user sees or has agreed to. I treat them as one problem, because they all concern what an OK press may publish.

The first gap is at the start. The loop reads itsSearchTblModel directly, but a JTable writes a typed value to its model only when the cell editor stops. Clicking a button does not stop an editor by default, so text in an open cell is on the screen and not yet in the model. Suppose column 2 of a ticked row holds "1", and the user types "2" and presses OK straight away. Under the present lines getValueAt(i, 2) still gives "1", and that is what goes into the map. Nothing tells the user that the "2" was dropped.

The cure is to stop the current editor before reading any row. With that in place, the same input writes "2" to the model first and the loop collects "2". stopCellEditing can also return false when an editor refuses its content. In that case going on would bring back the stale value, so OK has to return with the dialog open. I also move the focus back to the editing component, since otherwise the press would look as if it had done nothing.

The table has a client property, terminateEditOnFocusLost, that could do something similar. I prefer the explicit call. The property acts on focus changes, so it depends on the button really taking the focus before its action runs, and when the editor refuses the value it cancels the edit and throws the typed text away. Stopping the editor inside actions works however OK is triggered, and it lets me see the refusal.

The second gap is the test on the confirmation answer. showConfirmDialog can return three values with YES_NO_OPTION: YES_OPTION, NO_OPTION, and CLOSED_OPTION when the window is closed or Escape is pressed. The present line returns only for NO_OPTION. With CLOSED_OPTION, which is -1, the comparison is false, control falls out of the block, and the dialog closes with OK_OPTION as though the user had agreed. Someone who presses Escape to get out of a question about repeating earlier searches gets the opposite of what they meant.

I turn the condition round so that anything other than YES_OPTION returns. Adding CLOSED_OPTION beside NO_OPTION would give the same behaviour today, but naming the one answer that permits going on states the rule more directly. Yes and No keep their present effect on whether the dialog closes; only the unanswered case changes sides.

The third gap is where the selection is kept meanwhile. itsParamMap is cleared and refilled before the question is asked, and getProfileDataMap returns that very map. If profile "7" is ticked, was searched before, and the user answers No, the map already contains "7" while the dialog stays open. Leaving the dialog by another route afterwards does not take it out again. A caller that checks the option first is probably safe, but the map itself still offers a selection that was turned down.

So I gather into a local map, pass that map's key set to the manager, and copy it to the field only after the question has been settled or was not needed. For the "7" example the field then stays as it was before the press, which is empty on a first attempt. Clearing the field in the No branch would be shorter, but it would have to be repeated on every early return. I keep the same LinkedHashMap instance and use clear and putAll, because the accessor promises the live map and a caller may already hold a reference to it. Copying from one LinkedHashMap to another preserves the row order.

Some cases come out as before. With nothing ticked, the local map is empty, and if the manager then reports nothing, the dialog closes with an empty result. When the manager's list is empty, no question appears and the selection is accepted directly. A later OK after No starts from a fresh local map, so nothing from the earlier attempt leaks in. The comment on getProfileDataMap says that every OK press refills the map, which stops being true, so it needs rewording, and the overview at the top should describe the new order.

A test should pin down an open editor with a changed value on a ticked row, expecting the new value in the map after OK. It should also cover an editor that refuses to stop, expecting the dialog to stay open and the map untouched. For the question, Yes, No and a closed window each deserve a case, with only Yes setting OK_OPTION and filling the map. One more should confirm that a reference taken from getProfileDataMap before OK sees the accepted entries in row order.

@@ -2,9 +2,10 @@
  * Builds a table of profiles from the project tree, one row per profile, fills it from a
  * positional list of default parameters, and lets the user tick the profiles to search.
  * initializeComponents reads the tree and builds the model and table, and setLayout places them.
- * On OK, actions gathers the ticked rows into a map keyed by profile number. The manager reports
- * which of those profiles were searched before, and the user may confirm or go back. Callers read
- * the result through getProfileDataMap after the dialog closes with the OK option.
+ * On OK, actions commits any cell still being edited and gathers the ticked rows into a map keyed
+ * by profile number. The manager reports which of those profiles were searched before, and the user
+ * may confirm with Yes or go back. Only an accepted selection becomes the result, which callers
+ * read through getProfileDataMap after the dialog closes with the OK option.
  */
 package com.braderen.glycomics.gui;
 
@@ -78,9 +79,12 @@
      */
      protected void actions(ActionEvent theEvent) { 
         if(theEvent.getActionCommand().equals("OK")){
-            // Cleared first so that a second OK after choosing No holds only the current
-            // selection.
-            itsParamMap.clear();
+            // The rows are read from the model, which does not have the text of a cell that is
+            // still being edited; a refused value keeps the dialog open.
+            if(!stopTableEditing()) return;
+            // Gathered apart from itsParamMap, so that a selection the user backs out of never
+            // becomes the result.
+            LinkedHashMap aSelectedMap = new LinkedHashMap();
             for(int i=0; i<itsSearchTblModel.getRowCount(); i++){
                 // Column 3 holds the Boolean created for each row, and the check box editor keeps
                 // it a Boolean.
@@ -90,19 +94,24 @@
                     aTempList.add(itsSearchTblModel.getValueAt(i, 2));
                     // The key is the hidden profile number in column 4; a duplicate number keeps
                     // the later row's values in the first row's position.
-                    itsParamMap.put(itsSearchTblModel.getValueAt(i, 4), aTempList);
+                    aSelectedMap.put(itsSearchTblModel.getValueAt(i, 4), aTempList);
                 }
             }
             // The manager receives only the selected profile numbers and returns those it reports
             // as searched before; an empty result skips the confirmation.
-            ArrayList aList = (ArrayList)itsManager.checkHighProfiles(itsParamMap.keySet());
+            ArrayList aList = (ArrayList)itsManager.checkHighProfiles(aSelectedMap.keySet());
             if(aList.size()>0){
               int aOption = JOptionPane.showConfirmDialog(itsParentFrame, MSGBundle.getValue("PREVIOUS_HIGH_1")+ aList + MSGBundle.getValue("PREVIOUS_HIGH_2"),
                                                           PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);    
-              // Choosing No returns with the dialog still open; pressing OK again rebuilds the map
-              // from the current selection.
-              if (aOption == JOptionPane.NO_OPTION) return; 
+              // Only Yes goes on. Choosing No, or closing the question without an answer, returns
+              // with the dialog still open and itsParamMap untouched; pressing OK again gathers
+              // the current selection afresh.
+              if (aOption != JOptionPane.YES_OPTION) return;
             }
+            // The selection is accepted. The same map instance is refilled, because
+            // getProfileDataMap hands it out directly.
+            itsParamMap.clear();
+            itsParamMap.putAll(aSelectedMap);
             // Only the OK command is handled here; the option is set before dispose so the caller
             // can tell OK from other ways of closing.
             itsOption = JOptionPane.OK_OPTION;
@@ -110,6 +119,18 @@
         }
      }          
               
+    
+    /*
+     * Ends a cell edit that is still open, so that the typed value reaches the model.
+     * @return false if the cell editor refuses its value and stays open, true otherwise.
+     */
+    private boolean stopTableEditing(){
+        TableCellEditor aEditor = itsSearchTbl.getCellEditor();
+        if(aEditor==null || aEditor.stopCellEditing()) return true;
+        // Back to the refused cell, so the user can see why the dialog did not close.
+        itsSearchTbl.getEditorComponent().requestFocus();
+        return false;
+    }
     
     /*
      * Sets the layout for the modal dialog.
@@ -291,8 +312,8 @@
      }
      
      /**
-      * Returns the live map, not a copy; each OK press refills it, and it is empty if nothing was
-      * ticked.
+      * Returns the live map, not a copy. An accepted OK refills it, and it is then empty if
+      * nothing was ticked; an OK press that leaves the dialog open does not change it.
       */
      public LinkedHashMap getProfileDataMap(){
          return itsParamMap;
